On the bookings screen, the list and the highlighted tab can disagree. If I switch tabs quickly, a slow answer for the tab I left still fills the list. If the load for a new tab fails or is refused, that tab stays highlighted above the previous tab's bookings. Please make the list always match the highlighted tab. Only the newest request should count, and the spinner should run until it is answered. When it fails, the highlight should return to the tab whose bookings are listed, if any. Answers arriving after the view is gone should be ignored.

The screen keeps one piece of selection state, mTab, and changes it the moment a tab is tapped. The list changes later, when an answer comes back. Nothing ties the two together: the listeners are built without arguments, so an answer carries no hint of which tab asked for it or whether anyone still wants it.

The first way this goes wrong is a race. I start on the all tab, tap unfinished and then finished before the first answer arrives. Two requests are now in flight, with filters 0 and 1, and mTab is 2. If the answer for filter 1 comes first and the one for filter 0 second, the second one also passes the result code check and calls mBookingAdapter.update. The finished label is highlighted and the list holds unfinished bookings.

Even when the answers come in order, the spinner misleads. The first answer calls setRefreshing(false) while the request the user actually cares about is still running, and for a moment the list shows the abandoned tab's bookings as if loading were over.

The second way is failure. The error listener logs and stops the spinner, nothing more. With all bookings listed, a failed tap on finished leaves mTab at 2 and the finished label visible over the full list. Tapping finished again does nothing either, because the handler compares against mTab and treats that tab as already active. A response that is null or has a code other than 200 ends in the same place.

The cure needs two more facts. One is which request is the newest, held in mLatestRequestId. The other is which tab the listed bookings belong to, held in mShownTab, with TAB_NONE for a list that has not been filled yet. mTab keeps its present meaning, the highlighted tab, and the old numbers 0, 1 and 2 become named constants with the same values.

I considered comparing the answer's tab with mTab instead of using a request number. That fails when the user goes from all to unfinished and back to all: an old answer for all would match, stop the spinner and pass as the answer to the later request. A counter that rises with each request separates those two cases. Blocking the tabs while a request runs would also avoid the race, but it would make a slow connection feel worse, and today the user can freely change their mind.

All sends now go through requestBookings, which raises the counter, takes the filter from bookingStateFor(mTab) and gives both listeners the number. The success listener also gets the tab. This replaces the mapping written out in the refresh handler and the literal null, 0 and 1 in the click handler and at startup. The server sees the same filters as before: null for all, 0 for unfinished, 1 for finished. Having one sending path matters here, because a call that skipped the counter would bring the race back.

The place of the check in the success path matters. That listener goes through a background task which posts a Runnable to the UI thread, so a tap can land between delivery and the list update. I therefore compare the number inside run, right before the spinner and the adapter are touched. Checking at the top of onResponse would leave a small gap. I keep the background hop as it is, since with the check in run it can no longer do harm, even if it reorders two answers.

On failure the selection goes back through returnToShownTab, which is used by the error listener and by the branch for a refused response. With all bookings listed and a failed tap on finished, mShownTab is 0 and mTab is 2, so showTab(0) makes the all label visible again and sets mTab to 0. Finished is then an inactive tab, and another tap sends a new request. The alternative, clearing the list and staying on the new tab, would throw away good bookings to show an empty screen that looks like having none.

If nothing has ever loaded, there is no tab to return to. A startup request that fails leaves mShownTab at TAB_NONE, and the highlight stays where it is over an empty list. The same holds if the user leaves the all tab before the first answer and the next request fails. Pulling to refresh then asks again for the highlighted tab. A failed refresh on a tab that is already listed also moves nothing, since mShownTab and mTab are equal.

Running the earlier race under the new lines: suppose startup was request 1 and it filled the list. Unfinished becomes request 2 and finished becomes request 3. The answer to 3 matches, stops the spinner, sets mShownTab to 2 and updates the list. The answer to 2 arrives with 2 against 3 and is ignored. In the opposite order the answer to 2 is ignored first, the spinner keeps turning, and 3 then fills the list. If 3 fails, the highlight returns to all, which is still what the list holds.

The same number covers a view that has gone away. ButterKnife.unbind nulls the view fields, and the error listener then calls setRefreshing on mSwipeRefreshLayout with no check at all, while the success path checks only mMainActivity. Raising mLatestRequestId in onDestroyView makes every answer still in flight outdated. The base class may cancel requests at that point, which still has to be checked, but the screen should not depend on it. The counter is never set back, so an old answer cannot match a request sent from a newly created view either.

When the view is created again, mTab returns to the all tab as it does now, and mShownTab has to return to TAB_NONE beside it. Otherwise a failure in the new view could send the highlight to a tab whose bookings were listed only in the previous one. An ignored error is still logged, because the log line comes before the comparison, so a failing server remains as easy to notice as it is today.

Tests should hold the listeners and answer them by hand. One should answer two requests in both orders and check that the list and the visible label belong to the last tab, and that the spinner stops only with the newest answer. Others should fail a tab switch, once through the error listener and once with a code other than 200, and expect the earlier label and a second tap that sends again. A failed first load should leave the selection alone, and an answer delivered after onDestroyView should do nothing and not throw.

@@ -3,8 +3,10 @@
  * binds the views and builds the adapter. It then either requests all bookings or, when no stored
  * login response exists, hides the activity's progress layout and goes back. Every request, from a
  * tab click, a refresh or startup, goes through requestForBookings with a state filter derived
- * from mTab. Its success listener stops the spinner and passes items to the adapter on the UI
- * thread. Tapping a booking opens an order detail fragment keyed by order number.
+ * from mTab. Only the latest request may change the screen: its success listener stops the spinner
+ * and passes items to the adapter on the UI thread, and its failure puts the selection back on the
+ * tab whose bookings are listed. Tapping a booking opens an order detail fragment keyed by order
+ * number.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -59,8 +61,24 @@
      */
     private MainActivity mMainActivity;
 
-    // 0 = all, 1 = unfinished, 2 = finished
-    private int mTab = 0;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNFINISHED = 1;
+    private static final int TAB_FINISHED = 2;
+
+    // The highlighted tab: TAB_ALL, TAB_UNFINISHED or TAB_FINISHED.
+    private int mTab = TAB_ALL;
+
+    /**
+     * The tab whose bookings the list holds, or TAB_NONE until a request has succeeded. It differs
+     * from mTab only while a newly chosen tab is loading or when nothing has been loaded yet.
+     */
+    private int mShownTab = TAB_NONE;
+
+    /**
+     * Number of the newest request. Answers that carry any other number are outdated and ignored.
+     */
+    private int mLatestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +92,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            // Maps the current tab to the request's state filter: tab 1 sends 0, tab 2 sends 1,
-            // and tab 0 sends null. For example, refreshing on the finished tab asks for state 1.
-            // These are the same values onViewClick sends.
-            Integer bookingState;
-            if (mTab == 1) {
-                bookingState = 0;
-            } else if (mTab == 2) {
-                bookingState = 1;
-            } else {
-                bookingState = null;
-            }
-                executeRequest(ZenneroApi.requestForBookings(bookingState, bookingsResponseListener(), bookingsErrorListener()));
+                requestBookings();
             }
         });
 
@@ -96,8 +103,10 @@
         // A stored login response under this key counts as signed in. Without it no request is
         // sent and the fragment backs out through the activity.
         if (SPUtils.contains("share_member", "LOGIN_RESPONSE")) {
-            // Resets to the all tab so mTab matches the null state filter sent below.
-            mTab = 0;
+            // Resets to the all tab, so the request below asks for all bookings. The new adapter
+            // is still empty, so no tab counts as shown yet.
+            mTab = TAB_ALL;
+            mShownTab = TAB_NONE;
             // Posting runs setRefreshing after the view is attached and laid out, not during
             // onCreateView.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -106,7 +115,7 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             });
-            executeRequest(ZenneroApi.requestForBookings(null, bookingsResponseListener(), bookingsErrorListener()));
+            requestBookings();
         } else {
             mMainActivity.progressLayout.setVisibility(View.GONE);
             mMainActivity.onBackPressed();
@@ -116,20 +125,49 @@
     }
 
     /**
-     * On failure it only logs and stops the spinner. The list keeps its previous items, and mTab
-     * stays on whichever tab was just chosen.
-     */
-    private Response.ErrorListener bookingsErrorListener() {
+     * Requests the bookings of the highlighted tab. Every request gets a new number, which makes
+     * the answers to all earlier requests outdated.
+     */
+    private void requestBookings() {
+        mLatestRequestId++;
+        executeRequest(ZenneroApi.requestForBookings(bookingStateFor(mTab),
+                bookingsResponseListener(mLatestRequestId, mTab),
+                bookingsErrorListener(mLatestRequestId)));
+    }
+
+    /**
+     * Maps a tab to the request's state filter: unfinished sends 0, finished sends 1, and all
+     * sends null.
+     */
+    private Integer bookingStateFor(int tab) {
+        switch (tab) {
+            case TAB_UNFINISHED:
+                return 0;
+            case TAB_FINISHED:
+                return 1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs every failure. If the latest request failed, it also stops the spinner and highlights
+     * the tab whose bookings are still in the list.
+     */
+    private Response.ErrorListener bookingsErrorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Bookings request error :" + error.getMessage());
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId == mLatestRequestId) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    returnToShownTab();
+                }
             }
         };
     }
 
-    private Response.Listener<MyBookingsResponse> bookingsResponseListener() {
+    private Response.Listener<MyBookingsResponse> bookingsResponseListener(final int requestId, final int tab) {
         return new Response.Listener<MyBookingsResponse>() {
             @Override
             public void onResponse(final MyBookingsResponse response) {
@@ -141,14 +179,19 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mMainActivity != null) {
+                                // Checked here and not in onResponse, because another tab may be
+                                // chosen before this Runnable gets its turn.
+                                if (mMainActivity != null && requestId == mLatestRequestId) {
                                     mSwipeRefreshLayout.setRefreshing(false);
 
                                     // Only a non-null response with result code 200 replaces the
                                     // adapter's items. Any other code leaves the list unchanged,
-                                    // though the spinner still stops.
+                                    // so the highlight goes back to the tab it belongs to.
                                     if (response != null && response.getResultCode() == 200) {
+                                        mShownTab = tab;
                                         mBookingAdapter.update(response.getItems());
+                                    } else {
+                                        returnToShownTab();
                                     }
                                 }
                             }
@@ -187,6 +230,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Outdates any request still in flight, so its answer does not touch the unbound views.
+        mLatestRequestId++;
+
         // Nulls the five bound view fields, so code that runs after this point reads them as null.
         ButterKnife.unbind(this);
     }
@@ -202,44 +248,49 @@
         switch (view.getId()) {
             case R.id.all_tv:
             case R.id.all_selected_tv:
-                if (mTab != 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mTab = 0;
-
-                    unfinishedSelectedTv.setVisibility(View.INVISIBLE);
-                    finishedSelectedTv.setVisibility(View.INVISIBLE);
-                    allSelectedTv.setVisibility(View.VISIBLE);
-
-                    executeRequest(ZenneroApi.requestForBookings(null, bookingsResponseListener(), bookingsErrorListener()));
-                }
+                selectTab(TAB_ALL);
                 break;
             case R.id.unfinished_tv:
             case R.id.unfinished_selected_tv:
-                if (mTab != 1) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mTab = 1;
-
-                    unfinishedSelectedTv.setVisibility(View.VISIBLE);
-                    finishedSelectedTv.setVisibility(View.INVISIBLE);
-                    allSelectedTv.setVisibility(View.INVISIBLE);
-
-                    executeRequest(ZenneroApi.requestForBookings(0, bookingsResponseListener(), bookingsErrorListener()));
-                }
+                selectTab(TAB_UNFINISHED);
                 break;
             case R.id.finished_tv:
             case R.id.finished_selected_tv:
-                if (mTab != 2) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mTab = 2;
-
-                    unfinishedSelectedTv.setVisibility(View.INVISIBLE);
-                    finishedSelectedTv.setVisibility(View.VISIBLE);
-                    allSelectedTv.setVisibility(View.INVISIBLE);
-
-                    executeRequest(ZenneroApi.requestForBookings(1, bookingsResponseListener(), bookingsErrorListener()));
-                }
+                selectTab(TAB_FINISHED);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Highlights the tab and loads its bookings, unless it is highlighted already.
+     */
+    private void selectTab(int tab) {
+        if (tab != mTab) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            showTab(tab);
+            requestBookings();
+        }
+    }
+
+    /**
+     * Moves the highlight only. The list is left to the answer of a request.
+     */
+    private void showTab(int tab) {
+        mTab = tab;
+
+        unfinishedSelectedTv.setVisibility(tab == TAB_UNFINISHED ? View.VISIBLE : View.INVISIBLE);
+        finishedSelectedTv.setVisibility(tab == TAB_FINISHED ? View.VISIBLE : View.INVISIBLE);
+        allSelectedTv.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab the listed bookings belong to, after the latest request has failed. With
+     * nothing loaded yet there is no such tab, and the highlight stays where it is.
+     */
+    private void returnToShownTab() {
+        if (mShownTab != TAB_NONE && mShownTab != mTab) {
+            showTab(mShownTab);
         }
     }
 
